The info icon and the "Referred By" label can only be used at one fixed look. The icon is always 16 dp with the accessibility description "Information", and the label always reads "Referred By". Any screen that wants a larger icon, a decorative icon with no spoken description, or different label wording has to copy the whole icon-building code. Callers should be able to choose the icon size, the icon description (including none) and the label text when they create the content. The two shared instances and the one-argument constructor must keep behaving exactly as they do now.

Today the class picks one of two bodies from `variant`, and everything else is a literal at the call site. Variant 0 builds or reuses the cached outlined info vector and hands it to `IconKt.Icon` with the string "Information" and `SizeKt.size(Modifier.Companion, 16)`. Every other variant calls `TextKt.Text("Referred By", ...)`. The only instance state is `variant`, and the class comment says so in as many words.

That leaves a real gap. The class's job is to draw this one icon and this one label, and the vector path it builds for the icon is the expensive part to duplicate. A screen that needs the same icon at 20 or 24 dp, or next to text that already says "information" so the icon should be silent to a screen reader, cannot reuse it. The same goes for a screen that wants the label worded differently. The reasonable fix is to lift those three literals into instance state and leave the drawing untouched.

I add three final fields: `iconSizeDp` as a float, `contentDescription` as a String, and `label` as a String. I also add a four-argument constructor that takes `variant` plus those three. The existing `InfoIconComposable(int variant)` stays and delegates to the new one with defaults. I expose the defaults as public constants: `DEFAULT_ICON_SIZE_DP = 16.0F`, `DEFAULT_CONTENT_DESCRIPTION = "Information"` and `DEFAULT_LABEL = "Referred By"`. That way a caller that only wants to change one value can pass the others through unchanged. These are compile-time constants, so they are safe to use in the static initialisers of `DEFAULT_INSTANCE` and `REFERRED_INSTANCE`. I still declare them first so the order reads naturally.

I considered adding more variant numbers, for example one for a 24 dp icon, because `switch (this.variant)` invites it. That would grow without bound: every size and every wording would need a new case, and the default branch already treats every non-zero value as "label". Parameters on the instance keep the switch exactly as it is and keep the single cached vector shared by all sizes. The `ImageVector` is built with a 24 by 24 default size and viewport and scales to whatever modifier the Icon gets, so caching it once is still correct.

The size is passed where the literal `16` stood. `SizeKt.size` already receives that int widened to a float, so handing it a float field fits the same call. The content description goes straight into the second Icon argument. The label becomes the first Text argument.

There is one subtlety in the changed masks. The Icon call passes `432` and the Text call passes `6`. Those bits tell Compose that the description and the modifier, and the label string, are static literals at this call site that can never differ between compositions. Once the values come from instance fields, that promise is no longer true in general. Two different instances could be invoked through the same wrapper slot, and the modifier is now built from a field value. So I pass `0` for both masks, which marks every argument as uncertain and lets Compose compare them normally. This costs a few equality checks and nothing else. Leaving the old masks in place would risk Compose skipping a recomposition that should have picked up a new size or text.

Edge cases need a decision. A size of zero, a negative size, NaN or infinity would produce an invisible or nonsensical icon, and the failure would show up far from the mistake. So the new constructor throws `IllegalArgumentException` unless `iconSizeDp > 0.0F` and the value is finite. Writing the test as `!(iconSizeDp > 0.0F)` also rejects NaN. The check applies to every variant, even though only variant 0 uses the size. Letting a label-only instance carry garbage would only hide a bug. A null `contentDescription` is deliberately allowed, because Icon treats a null description as decorative, and that is one of the use cases I want. I do not add a separate check for the label. The Text call already fails if it gets a null string, and the default instances always supply "Referred By".

Compatibility matters because of how the program uses this class. `WalletSlots` wraps `DEFAULT_INSTANCE` in a `ComposableLambdaImpl`, and `ProfileSlots` holds `REFERRED_INSTANCE` as its label. Both instances are still created through the one-argument constructor, which now delegates with 16.0F, "Information" and "Referred By". So they draw exactly what they draw today: a 16 dp icon described as "Information", and the text "Referred By". The `variant` field keeps its name and stays public and final, so anything reading it still compiles.

Two examples under the new lines. `DEFAULT_INSTANCE` invoked with a changed value of 0 reaches the Icon call with the cached vector, "Information", a 16 dp size modifier and the onSurfaceVariant tint. That is the same result as the present lines, apart from the mask now being 0 instead of 432. `new InfoIconComposable(0, 24.0F, null, "Referred By")` draws the same vector at 24 dp with no accessibility description. Today there is no way to express that at all. `new InfoIconComposable(1, 16.0F, "Information", "Referrer")` shows "Referrer". `new InfoIconComposable(0, 0.0F, "Information", "Referred By")` throws with the message "iconSizeDp must be positive and finite: 0.0".

Several comments become false and need mending. The file header says variant 0 draws "a 16 dp" icon and the other value shows "Referred By". These should become defaults, with a mention of the new constructor. The note on the shared instances says "The only state is variant", which is no longer true. The comment above the Icon call describes "Information" and "size 16" as fixed and needs to describe the fields instead. The Text comment should say that it shows the label. I also explain why the masks are now 0, so nobody restores the static bits later. The skip-check comments and the icon-building comments stay accurate and stay as they are.

A test should pin down that the one-argument constructor and both shared instances report `iconSizeDp` 16.0F, `contentDescription` "Information" and `label` "Referred By". In a compose test, variant 0 should expose a node with content description "Information" at 16 dp, and variant 1 should show the text "Referred By". With the four-argument constructor, a 24 dp null-description icon should have no content description and a 24 dp size. A custom label should render its own text. Zero, negative, NaN and infinite sizes should each throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Two small composable contents share one class, picked by variant. Variant 0 draws a 16 dp
- * outlined information icon tinted with the color scheme's onSurfaceVariant. Any other value shows
- * the text "Referred By". DEFAULT_INSTANCE and REFERRED_INSTANCE are ready-made instances for the
- * two variants. Both branches first check whether Compose lets them skip this pass.
+ * Two small composable contents share one class, picked by variant. Variant 0 draws an outlined
+ * information icon tinted with the color scheme's onSurfaceVariant, 16 dp and described as
+ * "Information" by default. Any other value shows a text label, "Referred By" by default.
+ * DEFAULT_INSTANCE and REFERRED_INSTANCE are ready-made instances for the two variants with the
+ * defaults; the four-argument constructor lets a caller choose the icon size, the icon description
+ * (null for a decorative icon) and the label. Both branches first check whether Compose lets them
+ * skip this pass.
  */
 package app.match;
 
@@ -22,14 +25,43 @@
 
 public final class InfoIconComposable implements Function2 {
    /**
-    * The only state is variant, so one shared instance per variant is enough.
+    * Defaults used by the one-argument constructor and therefore by the shared instances.
+    */
+   public static final float DEFAULT_ICON_SIZE_DP = 16.0F;
+   public static final String DEFAULT_CONTENT_DESCRIPTION = "Information";
+   public static final String DEFAULT_LABEL = "Referred By";
+   /**
+    * The state is variant plus the icon size, description and label, all fixed at construction, so
+    * one shared instance per combination is enough.
     */
    public static final InfoIconComposable DEFAULT_INSTANCE = new InfoIconComposable(0);
    public static final InfoIconComposable REFERRED_INSTANCE = new InfoIconComposable(1);
    public final int variant;
+   /**
+    * Width and height of the icon in dp. Used by variant 0 only.
+    */
+   public final float iconSizeDp;
+   /**
+    * Accessibility description of the icon, or null to mark it decorative. Used by variant 0 only.
+    */
+   public final String contentDescription;
+   /**
+    * Text shown by every variant other than 0.
+    */
+   public final String label;
 
    public InfoIconComposable(int variant) {
+      this(variant, DEFAULT_ICON_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_LABEL);
+   }
+
+   public InfoIconComposable(int variant, float iconSizeDp, String contentDescription, String label) {
+      if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+         throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+      }
       this.variant = variant;
+      this.iconSizeDp = iconSizeDp;
+      this.contentDescription = contentDescription;
+      this.label = label;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -89,18 +121,20 @@
             }
 
             long tint = composer.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant;
-            // "Information" is the content description for accessibility services, and size 16
-            // sets both width and height.
-            IconKt.Icon(icon, "Information", SizeKt.size(Modifier.Companion, 16), tint, composer, 432, 0);
+            // contentDescription is read by accessibility services (null marks the icon decorative),
+            // and iconSizeDp sets both width and height. Both come from the instance rather than
+            // being literals, so their changed bits are left uncertain instead of static.
+            IconKt.Icon(icon, this.contentDescription, SizeKt.size(Modifier.Companion, this.iconSizeDp), tint, composer, 0, 0);
             break;
          default:
             composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Shown whenever the pass is not skipped, with every other Text parameter left at
-               // its default.
-               TextKt.Text("Referred By", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               // label is shown whenever the pass is not skipped, with every other Text parameter
+               // left at its default. It comes from the instance, so its changed bits are left
+               // uncertain instead of static.
+               TextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
       }
 
